Week dividers only line up with their rows while the list is at rest. When a row slides sideways or fades in or out, its divider stays in place at full strength. A row also keeps its divider for a following week row that has already been removed and is only animating away. In a list that clips to its padding, dividers are still painted over the padding after their rows are cut off there. Dividers should move, fade and clip together with their rows, and follow the rows that remain. A settled list without padding should look as it does today.

The decoration paints after the children, so nothing the list does to a row carries over to its divider unless drawDivider copies it. Today drawDivider copies exactly one property, translationY, which it adds to the decorated bottom. The horizontal bounds come straight from getDecoratedLeft and getDecoratedRight, which describe the layout position and ignore translation, and the child's alpha is never read. That is enough for a vertical move, but not for a fade or a sideways slide.

A concrete row shows the gap. Take a child with decorated left 0, decorated right 1080, a translationX of 40 and an alpha of 0.5. The present code gives the divider the bounds 0 to 1080 and draws it opaque, although the row itself appears from 40 to 1120 at half strength. With the translation added to both sides, the bounds become 40 to 1120, and the alpha turns into 127 out of 255. I truncate translationX with toInt, as the vertical calculation already does for translationY, so both axes treat fractions the same way.

For the fade I considered setting the alpha on the shared drawable and putting it back afterwards. That is fragile, because reading a drawable's alpha and writing it back does not restore every drawable type: a ColorDrawable with a translucent base colour reports the effective alpha, but multiplies the base by whatever is set. The divider is a constructor parameter, so I cannot assume its type. Drawing through canvas.saveLayerAlpha, limited to the divider's own bounds, leaves the drawable's alpha alone and multiplies whatever it paints. The layer costs something, so a fully opaque child still takes the direct divider.draw(canvas) path, which is the normal case.

A child with alpha 0 needs no divider at all, so drawDivider can return before it calculates anything. This matters for rows that are about to fade in: the default item animator sets them to alpha 0 first, and at present their divider is already there at full strength before the row can be seen.

The padding problem comes from the order of drawing. A ViewGroup with clipToPadding set clips its children while it dispatches their drawing, but that clip is gone by the time onDrawOver runs. drawDividers saves and restores the canvas, yet never changes the clip in between. Suppose the top padding is 48 and a week row has scrolled up until its decorated bottom is 30. With a margin of 16 and an intrinsic height of 2, the divider lands between 12 and 14, inside the padding, where the row itself is no longer drawn. Clipping to the padded rectangle makes the two agree. The existing save and the finally block already undo the clip, so no further cleanup is needed.

That clip has to depend on parent.clipToPadding. A list that turns the flag off does so to let rows scroll through the padding, and there the dividers must go with them. With the flag on and no padding, the clip rectangle is just the list's own bounds, so a settled list of that kind looks the same as before.

The neighbour check has a different cause. It reads the child at index + 1, but the attached children include rows that are already removed from the adapter and remain only for their exit animation. With an ordinary row, a removed week row and another ordinary row, the first row passes the check today and keeps a flat divider until the animation ends, even though no week row follows it any more. If the removed row is an ordinary one in front of a week row, the opposite happens: the row before it gets its divider only once the exit animation is over. Walking forward to the first child whose layout params do not report isItemRemoved gives the right answer in both cases.

I also thought about looking up the neighbour by adapter position plus one. In a reversed layout the row below has the lower position, so that would change which row gets the divider, while walking the children keeps the present direction. When no child is removed, the first one examined is the one at index + 1, so the result is the same as now. A removed week row still draws its own raised divider, which now fades out with it instead of vanishing at the end.

The signature of drawDivider stays as it is because it is public, and so do its margin handling and the meaning of left. Any direct caller would notice the sideways shift and the fade, which is the intention. The appointment assistant and the reschedule screen both create the decoration with only a context, so the constructors must not change. The alpha layer also relies on a canvas method from API level 21, and the project's minimum level probably covers that but should be checked.

Tests should pin down the bounds for a child with translationX 40, and that a half-transparent child goes through a layer with alpha 127 while an opaque one does not. They should also cover the clip with clipToPadding on and off, and the neighbour result with a removed week row and a removed ordinary row in between. A last case should confirm that two adjacent week rows still get one raised divider each, since the week row branch is evaluated before the neighbour check.

@@ -3,7 +3,8 @@
  * drawn. onDrawOver stops early when there are no items or no layout manager. Otherwise
  * drawDividers walks the attached children and calls drawDivider for each matching row.
  * drawDivider resets the drawable's bounds on every call, so the same drawable can be reused for
- * each row.
+ * each row. It also applies the row's translation and alpha, so that a divider moves and fades
+ * together with its row, and drawDividers clips the dividers to the same area as the rows.
  */
 package app.tordalin
 
@@ -22,6 +23,9 @@
 /**
  * Draws a divider at the bottom of every [EmptyTimeslotsWeekViewHolder] row, raised by the normal margin,
  * and one at the bottom of the row right before such a row.
+ *
+ * Dividers follow the translation and alpha of their row while it animates, and stay out of the padding
+ * of a list that clips to it. Rows that are only animating away do not count as neighbours.
  */
 class WeekDividerDecoration(
     context: Context,
@@ -53,7 +57,9 @@
         // if drawing throws.
         val count = canvas.save()
         try {
-            // Visits every child; index + 1 is checked below before the next child is read.
+            clipToRowArea(canvas, parent)
+
+            // Visits every child, including rows that are still animating away.
             for (index in 0 until parent.childCount) {
                 val child = parent[index]
                 val itemView = parent.getChildViewHolder(child)
@@ -62,10 +68,8 @@
                     // A week row matches here first, so a week row followed by another week row
                     // still gets only one divider, raised by margin.
                     itemView is EmptyTimeslotsWeekViewHolder -> drawDivider(layoutManager, child, canvas, margin)
-                    // The neighbour is looked up among attached children only, and the bounds
-                    // check keeps the last child from reading past the end.
-                    index + 1 < parent.childCount &&
-                        parent.getChildViewHolder(parent[index + 1]) is EmptyTimeslotsWeekViewHolder -> drawDivider(layoutManager, child, canvas, 0)
+                    // Any other row gets a divider, flush with its bottom, only before a week row.
+                    isBeforeWeekRow(parent, index) -> drawDivider(layoutManager, child, canvas, 0)
                 }
             }
         } finally {
@@ -73,17 +77,69 @@
         }
     }
 
+    /**
+     * The list clips its rows to the padding only while it draws them, so the same clip has to be
+     * applied again for the dividers. The caller saves and restores the canvas.
+     */
+    private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    /**
+     * Checks whether the next attached child after [index] that is still part of the list is a week
+     * row. Removed rows stay attached until their animation ends and are skipped.
+     */
+    private fun isBeforeWeekRow(parent: RecyclerView, index: Int): Boolean {
+        for (nextIndex in index + 1 until parent.childCount) {
+            val next = parent[nextIndex]
+            val params = next.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved) {
+                return parent.getChildViewHolder(next) is EmptyTimeslotsWeekViewHolder
+            }
+        }
+        return false
+    }
+
     fun drawDivider(layoutManager: LayoutManager, child: View, canvas: Canvas, left: Int) {
+        // A fully transparent row has no visible divider either.
+        if (child.alpha <= 0f) return
+
         // The left argument is subtracted from the bottom, which raises the divider. For example,
         // a decorated bottom of 400, a translationY of 12.6 truncated to 12 and a margin of 16
         // give a bottom of 396, and an intrinsic height of 2 then gives a top of 394.
         val bottom = (layoutManager.getDecoratedBottom(child) + child.translationY.toInt()) - left
         val top = bottom - divider.intrinsicHeight
-        // The divider spans the child's decorated width, including its decoration insets.
-        val leftOffset = layoutManager.getDecoratedLeft(child)
-        val rightOffset = layoutManager.getDecoratedRight(child)
+        // The divider spans the child's decorated width, including its decoration insets, and
+        // shifts sideways together with the child.
+        val translationX = child.translationX.toInt()
+        val leftOffset = layoutManager.getDecoratedLeft(child) + translationX
+        val rightOffset = layoutManager.getDecoratedRight(child) + translationX
 
         divider.setBounds(leftOffset, top, rightOffset, bottom)
-        divider.draw(canvas)
+        if (child.alpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+
+        // The fade goes through a layer, so the alpha of the shared drawable is never changed.
+        val count = canvas.saveLayerAlpha(
+            leftOffset.toFloat(),
+            top.toFloat(),
+            rightOffset.toFloat(),
+            bottom.toFloat(),
+            (child.alpha * 255).toInt()
+        )
+        try {
+            divider.draw(canvas)
+        } finally {
+            canvas.restoreToCount(count)
+        }
     }
 }
